When a user taps the button that opens a parsed item's URL and nothing on the device can handle it, the tap does nothing at all: the exception is printed and swallowed, and the user is left without the link. That dead end is quite possible for media addresses with unusual schemes. In that case the URL should end up on the clipboard, confirmed by the same toast the copy button shows, so the user can paste it elsewhere. Successful opens, the copy button itself and all other failures should behave as they do today.

The listener has two jobs, chosen by `selector`. Zero puts the item's URL on the clipboard and shows a toast. Every other value builds an Intent with the URL as its data and hands it to `startActivity`. Android answers that call with `ActivityNotFoundException` when no activity matches the Intent. The open branch has only a broad `catch (Exception e2)`, which prints the stack trace and returns, so the user sees a button that appears dead. This is an expected outcome on an ordinary device, not a programming error, and it deserves a real response.

The useful response is already in this class: the copy action. If the device has no app for the address, the next best thing is to give the user the address itself. The copy logic currently sits inline in `case 0`, so I want it in a private method, `copyUrl(View v)`, that both branches can call. Duplicating the clipboard and toast statements in the open branch would mean two places to keep in step, including their encoded string arguments. Building a second listener with selector 0 and invoking its `onClick` would also work, but it hides a simple call behind a throwaway object.

I considered asking the package manager beforehand whether anything resolves the Intent. On newer Android versions package visibility rules can make that query answer no even when `startActivity` would succeed, so it could divert opens that work today. Catching the specific exception acts only after the platform has really refused. The new clause has to come before the general one, since `ActivityNotFoundException` is a subclass of `Exception` and Java rejects the reverse order. It still prints the trace, so the diagnostic output for this case is kept.

Take selector 1 and an item whose `getUrl()` returns an address with the rtmp scheme, on a device with no player for it. Under the present lines, `startActivity` throws, the trace is printed, and the clipboard keeps whatever it held. Under the new lines the trace is printed, the rtmp address becomes the primary clip, and the copy toast appears. With selector 0 and the same item, the address is copied and the toast shown both before and after; only the location of the statements differs.

The extraction has to preserve some details of the copy path. The `getClass()` call on the owner sits outside the `try`, so a null owner still escapes as a `NullPointerException` instead of being swallowed. The clip is set before the activity cast, so a failed cast still loses only the toast. In the fallback, neither is a new risk: the open branch has already dereferenced the owner and completed the same cast by the time `startActivity` can throw. The encoded arguments move unchanged.

Other failures stay where they are. A null URL makes `Uri.parse` throw a `NullPointerException`, which still lands in the general handler, and copying would be pointless there anyway. A `SecurityException` from the launch also stays silent, because the request covers only the case where nothing can handle the address. One visible consequence needs stating: a failed open now replaces the user's current clipboard content. I accept that because the toast announces it, and I reuse the existing toast instead of adding a new message in a second wording. The comment at the top of the file must mention the fallback too, since it says a failure leaves no visible effect.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the clipboard holds the item's URL and that one toast is shown, for selector 1 and for a negative selector. A second case should let the launch succeed and check that the clipboard is untouched. A third should throw a different runtime exception and confirm that nothing is copied. Selector 0 needs a check that it copies without launching anything, and that a null owner still throws.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for one parsed item: selector 0 copies the item's URL to the clipboard and shows
  * a short toast, and any other selector, including negatives, starts an activity with an Intent
- * carrying that URL as data. Both branches print and swallow any exception, so a failure leaves no
+ * carrying that URL as data. When no activity accepts that Intent, the URL is copied with the same
+ * toast instead. Both branches print and swallow any exception, so any other failure leaves no
  * visible effect beyond a missing toast or screen.
  */
 package com.app.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -27,24 +29,26 @@
         this.info = info;
     }
 
+    // Copies the item's URL and confirms it with a toast; also the fallback for a failed open.
+    private void copyUrl(View v) {
+        // Throws NullPointerException when owner is null, before the try can catch it.
+        owner.getClass();
+        try {
+            ((ClipboardManager) v.getContext().getSystemService(VideoParseHelper.decodeHexXor("66050f13180704191c"))).setPrimaryClip(ClipData.newPlainText(VideoParseHelper.decodeHexXor("66050f13180704191c"), info.getUrl()));
+            // Assumes the helper's activity is a VideoParseActivity; a failed cast is
+            // caught below, after the copy has already happened.
+            Toast.makeText(((VideoParseActivity) owner.activity).context, VideoParseHelper.decodeHexXor("e04b236267345a64127f651f"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (selector) {
             case 0:
-                VideoParseHelper videoParseHelper = owner;
-                ParseItem parseItem = info;
-                // Throws NullPointerException when owner is null, before the try can catch it.
-                videoParseHelper.getClass();
-                try {
-                    ((ClipboardManager) v.getContext().getSystemService(VideoParseHelper.decodeHexXor("66050f13180704191c"))).setPrimaryClip(ClipData.newPlainText(VideoParseHelper.decodeHexXor("66050f13180704191c"), parseItem.getUrl()));
-                    // Assumes the helper's activity is a VideoParseActivity; a failed cast is
-                    // caught below, after the copy has already happened.
-                    Toast.makeText(((VideoParseActivity) videoParseHelper.activity).context, VideoParseHelper.decodeHexXor("e04b236267345a64127f651f"), Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                copyUrl(v);
+                return;
             default:
                 VideoParseHelper videoParseHelper2 = owner;
                 ParseItem parseItem2 = info;
@@ -56,6 +60,11 @@
                     intent.setData(Uri.parse(parseItem2.getUrl()));
                     ((VideoParseActivity) videoParseHelper2.activity).startActivity(intent);
                     return;
+                } catch (ActivityNotFoundException e2) {
+                    // Nothing can open this URL, so leave it on the clipboard for the user.
+                    e2.printStackTrace();
+                    copyUrl(v);
+                    return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     return;
